The account tests stop at what the app saves right after a mobile number is bound or a username is changed. Nothing shows that the account can afterwards be signed in to with that number or name, or that the old name stops working. Extend both cases to sign in afresh, so that a change which only lasts for the current session is caught.

The bind case ends once the saved mobile equals the number, the result code is 102 and the login screen finishes. The rename case ends with the saved username and token matching the new session, plus one read of phone_mob from the backend. All of these are read while the session that made the change is still alive. None of them shows what a user cares about next: whether the new number or name is accepted at the login screen.

Signing out and signing in again covers that, because the server then has to find the account by the changed value. Another read of the member info would be shorter, but it would only show that a field was stored, not that sign-in uses it. Both cases need the same steps, so I put them in one helper, signsInAgain. It takes what is typed, the password and the username expected back. That last value has to be separate, because an account entered by its number should come back under its name.

The helper has one trap. A rename is followed by two sign-ins, and both end in the toast 登录成功. If the first toast were still the latest, waiting for the second could be satisfied before the server has answered, and the username would be read too early. The helper therefore clears the toasts before each sign-in. It also begins by signing out, so it expects a session to exist. For that reason I run the refusal of the old name last: it leaves nobody signed in, and nothing after it needs a session.

Take the number 13900000001. In the rename case the account goes from u13900000001 to n13900000001. The present lines pass as soon as the saved username is n13900000001, the tokens agree and phone_mob is the number, even if the server still accepted only the old name at login. With the new lines, n13900000001 and 13900000001 must each produce a session named n13900000001, and u13900000001 must be refused with 用户名或密码错误！ and leave no session. In the bind case the present lines are content with the saved mobile. The new ones also require 13900000001 with secret1 to sign in under the name chosen at e-mail registration.

The saved mobile is compared again after the fresh sign-in in both cases, since that sign-in is probably what fills it from the server's answer. Every existing check stays in place and runs before the new steps, so a failure in the bind or the rename itself still shows up first. Two assumptions still have to be checked: that registration by mobile gives the account the password secret1, which the rename case now relies on, and that an unknown name gets the same message as a wrong password. The wording, which covers name and password together, suggests that it does.

@@ -186,6 +186,11 @@
 		// Handing 102 back to the login screen makes it finish, as after registration.
 		shadowOf(login).receiveResult(bindIntent, 102, null);
 		assertTrue(login.isFinishing());
+
+		// The bound number now signs in to the account registered by e-mail, under that account's
+		// own name.
+		signsInAgain(mobile, "secret1", name);
+		assertEquals(mobile, Setting.get("mobile"));
 	}
 
 	/** Reset a forgotten password by SMS from the login screen, then sign in with the new one. */
@@ -312,6 +317,31 @@
 		// The session after the rename carries a token, and the saved token matches it.
 		assertEquals(AuthenticationContext.getUserAuthentication().getToken(), Setting.get("token"));
 		assertEquals(mobile, server("http://www.kidsapp.example/index.php?app=mmember&act=load_member_info").getString("phone_mob"));
+
+		// The rename outlives the session: the new name and the number both sign in to the renamed
+		// account, with the password secret1 that register gave it.
+		signsInAgain("n" + mobile, "secret1", "n" + mobile);
+		signsInAgain(mobile, "secret1", "n" + mobile);
+		assertEquals(mobile, Setting.get("mobile"));
+		// The old name no longer belongs to any account. This comes last, as it leaves no session.
+		signOut();
+		login("u" + mobile, "secret1");
+		toast("用户名或密码错误！");
+		assertFalse(AuthenticationContext.isAuthenticated());
+	}
+
+	/**
+	 * Signs out, signs in with the given account (a username or a mobile number) and checks that
+	 * the session and the saved settings hold the given username. Expects a session to start from.
+	 */
+	void signsInAgain(String account, String password, String username) {
+		signOut();
+		// A 登录成功 left by an earlier sign-in would end the wait below before the server answers.
+		ShadowToast.reset();
+		login(account, password);
+		toast("登录成功");
+		assertEquals(username, AuthenticationContext.getUserAuthentication().getUsername());
+		assertEquals(username, Setting.get("username"));
 	}
 
 	/** The My tab shows the signed-in user's balance, coupons and points from the server; the balance opens the balance page. */
